A consultation room entry can show who the patient is, their time range as text and whether they have been seen, but nothing says where the appointment stands in time. The room screen cannot tell a patient whose slot has not started from one whose slot is running, or spot a patient still marked as not seen after the slot has ended. The entry should report this for a given current time, with short Chinese labels such as minutes until start, minutes left or missed. A missing or inverted time should give an unknown state, not a crash. The existing summary, time range and status texts must not change.

The entry holds `begin_time` and `end_time` as boxed `Long` values, in seconds judging by the sample values such as 1556528001. Both are passed to `DateFormatUtils.long1000HM`, which probably scales seconds to milliseconds before formatting hours and minutes. The only thing built from them today is `getTimeDes`, which joins the two formatted times with a wave dash. It unboxes both with `longValue()`, so a null time throws, and the field comment says so. `getStateDes` reads `check_status` through a bare switch on 10, 11 and 12, and any other code gives an empty string.

So a screen can print "09:00～09:20" and "未就诊" next to each other, but it has to work out for itself whether 09:00 is still ahead, happening now or past. In a consultation room that is the main question. Who is on now, who is next, and who never turned up? Nothing in the bean answers it, and the two facts that matter, the slot and the visit status, live together in this class. The answer belongs here rather than in each screen.

I want a slot state with four values: unknown, upcoming, in progress and ended. The time checks behind it are simple. If the current time is before `begin_time`, the slot is upcoming. If it is at or after `begin_time` but before `end_time`, the slot is in progress. Otherwise it has ended. The end is exclusive, so the second a slot ends it counts as ended, and a slot where begin equals end never counts as in progress. Unknown covers every case where the slot cannot be trusted: either time is null, or `end_time` is before `begin_time`. A single `hasTimeSlot()` check decides that up front, so none of the new methods unbox a null.

The current time is a parameter, in seconds, on every new method that depends on it. That keeps the logic pure and testable with fixed numbers, and a screen can take one reading of the clock for a whole list. For callers that just want "now", a static `currentSeconds()` divides `System.currentTimeMillis()` by 1000, so it matches the unit of the stored times.

Taking a parameter has a second benefit. A no-argument `getSlotState()` or `getSlotDes()` would look like a bean property. A serializer that walks getters would probably start writing new keys, and Kotlin would expose a new property. With the time parameter, the new methods are plain methods and the shape of the object stays as it is.

On top of the state I add two small counts. `getMinutesUntilStart` gives the minutes until start for an upcoming slot and `getMinutesLeft` gives the minutes left for a running one. Both return 0 in every other state. Both round up with `(diff + 59) / 60`, so thirty seconds before the start reads as one minute, never zero. This fits how a waiting list is read: "starts in 0 minutes" would be misleading while the slot is still ahead.

The visit status matters for the ended case. A slot that has ended while `check_status` is still 10, meaning not yet seen, is a missed patient, which is exactly what a room screen wants to flag. Comparing against a bare 10 in a second place would repeat the magic number. So I introduce named constants for the three check codes and use them both in `isMissed` and in the existing `getStateDes` switch. The switch keeps the same cases, the same strings and the same empty-string fallthrough. Only the labels change from literals to constants with the same values, so its output is unchanged for every input.

The slot state values are public int constants, not an enum. The file already models status as plain ints, and `getStateDes` switches on an int. Int constants keep the same style and can be used from Kotlin without conversion.

`getSlotDes(nowSeconds)` builds the label. An upcoming slot gives "N分钟后开始". A running slot gives "进行中 · 剩余N分钟", using the same middle dot separator that `getUserDes` already uses. An ended slot gives "已过号" when it is missed and "已结束" otherwise. An unknown slot gives an empty string, matching how `getStateDes` treats codes it does not know. It uses `String.format` like the rest of the class.

I leave `getTimeDes` alone. Its output is already part of the class, and making it quietly tolerate nulls is outside this task. The field comment that warns about the null unboxing stays true, so I only extend it. I state that the times are in seconds, and I note that the slot helpers check `hasTimeSlot()` first and report `SLOT_UNKNOWN` instead of throwing. The header comment says the class formats three display strings. That stops being true, so I rewrite it to mention the slot state and label.

Here are two examples with begin 1556528001 and end 1556550601. At now = 1556527401, 600 seconds before the start, the state is `SLOT_UPCOMING`. `getMinutesUntilStart` gives (600 + 59) / 60 = 10, and `getSlotDes` gives "10分钟后开始". Today the bean can only say "未就诊" and the formatted range. At now = 1556550601 with `check_status` 10, the state is `SLOT_ENDED` because now is not less than the end. `isMissed` is true and the label is "已过号". With `check_status` 11, the same instant gives "已结束", while `getStateDes` still gives "已就诊-已开方" as before.

For edge cases, a null `end_time` gives `SLOT_UNKNOWN`, zero for both minute counts, false for `isMissed` and an empty label, with no exception. The same holds for `end_time` earlier than `begin_time`. One second before the end, `getMinutesLeft` gives 1. Exactly at `begin_time` the slot is in progress, and the minutes left are the full length rounded up.

The tests should pin down each boundary. One second before `begin_time` is upcoming, exactly `begin_time` is in progress, one second before `end_time` is in progress, and exactly `end_time` is ended. They should also cover the rounding, null and inverted times, and the missed flag for status 10 against status 11 and 12. A separate check should confirm that `getStateDes`, `getUserDes` and `getTimeDes` return the same strings as before for the sample values.

@@ -1,6 +1,8 @@
 /*
  * Holds one patient entry in a consultation room, with the fields shown in the JSON sample below.
- * It formats three display strings from them: a patient summary, a time range and a visit status.
+ * It formats display strings from them: a patient summary, a time range, a visit status and a label
+ * for the appointment slot, and it tells whether the slot is upcoming, in progress or over for a
+ * given current time, including whether a patient still not seen has missed the slot.
  */
 package com.sysavan.patient.bean;
 
@@ -10,6 +12,36 @@
  * 问诊室
  */
 public class BeanConsultationRoomInfo {
+    /**
+     * check_status：未就诊
+     */
+    public static final int CHECK_STATUS_WAITING = 10;
+    /**
+     * check_status：已就诊-已开方
+     */
+    public static final int CHECK_STATUS_PRESCRIBED = 11;
+    /**
+     * check_status：已就诊-未开方
+     */
+    public static final int CHECK_STATUS_NOT_PRESCRIBED = 12;
+
+    /**
+     * 时间段状态：开始或结束时间缺失，或结束早于开始
+     */
+    public static final int SLOT_UNKNOWN = -1;
+    /**
+     * 时间段状态：未开始
+     */
+    public static final int SLOT_UPCOMING = 0;
+    /**
+     * 时间段状态：进行中（含开始时刻，不含结束时刻）
+     */
+    public static final int SLOT_IN_PROGRESS = 1;
+    /**
+     * 时间段状态：已结束
+     */
+    public static final int SLOT_ENDED = 2;
+
     /*
     {
             "check_status": 10,
@@ -32,8 +64,9 @@
     private int sex;
     private String age;
     /**
-     * Boxed Longs that stay null until set; getTimeDes unboxes them with longValue and throws
-     * NullPointerException if either one is null.
+     * Boxed Longs in seconds that stay null until set; getTimeDes unboxes them with longValue and
+     * throws NullPointerException if either one is null. The slot helpers check hasTimeSlot first
+     * and report SLOT_UNKNOWN instead of throwing.
      */
     private Long begin_time;
     private Long end_time;
@@ -172,16 +205,93 @@
      * 获取状态描述
      */
     public String getStateDes() {
-        // 10 means not yet seen, 11 means seen with a prescription, and 12 means seen without one;
-        // any other status falls through to an empty string.
+        // CHECK_STATUS_WAITING (10) means not yet seen, CHECK_STATUS_PRESCRIBED (11) means seen with
+        // a prescription, and CHECK_STATUS_NOT_PRESCRIBED (12) means seen without one; any other
+        // status falls through to an empty string.
         switch (check_status) {
-            case 10:
+            case CHECK_STATUS_WAITING:
                 return "未就诊";
-            case 11:
+            case CHECK_STATUS_PRESCRIBED:
                 return "已就诊-已开方";
-            case 12:
+            case CHECK_STATUS_NOT_PRESCRIBED:
                 return "已就诊-未开方";
         }
         return "";
     }
+
+    /**
+     * 当前时间，单位秒，与 begin_time / end_time 同单位
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * 是否有完整的时间段：开始、结束时间都已设置，且结束不早于开始
+     */
+    public boolean hasTimeSlot() {
+        return begin_time != null && end_time != null && end_time.longValue() >= begin_time.longValue();
+    }
+
+    /**
+     * 获取时间段状态
+     *
+     * @param nowSeconds 当前时间，单位秒
+     * @return SLOT_UNKNOWN、SLOT_UPCOMING、SLOT_IN_PROGRESS 或 SLOT_ENDED
+     */
+    public int getSlotState(long nowSeconds) {
+        if (!hasTimeSlot()) {
+            return SLOT_UNKNOWN;
+        }
+        if (nowSeconds < begin_time.longValue()) {
+            return SLOT_UPCOMING;
+        }
+        if (nowSeconds < end_time.longValue()) {
+            return SLOT_IN_PROGRESS;
+        }
+        return SLOT_ENDED;
+    }
+
+    /**
+     * 距开始还有多少分钟（向上取整），未开始以外的状态为 0
+     */
+    public long getMinutesUntilStart(long nowSeconds) {
+        if (getSlotState(nowSeconds) != SLOT_UPCOMING) {
+            return 0;
+        }
+        return (begin_time.longValue() - nowSeconds + 59) / 60;
+    }
+
+    /**
+     * 距结束还剩多少分钟（向上取整），进行中以外的状态为 0
+     */
+    public long getMinutesLeft(long nowSeconds) {
+        if (getSlotState(nowSeconds) != SLOT_IN_PROGRESS) {
+            return 0;
+        }
+        return (end_time.longValue() - nowSeconds + 59) / 60;
+    }
+
+    /**
+     * 是否已过号：时间段已结束但仍未就诊
+     */
+    public boolean isMissed(long nowSeconds) {
+        return check_status == CHECK_STATUS_WAITING && getSlotState(nowSeconds) == SLOT_ENDED;
+    }
+
+    /**
+     * 获取时间段状态描述
+     */
+    public String getSlotDes(long nowSeconds) {
+        // An unknown slot falls through to an empty string, like an unknown status in getStateDes.
+        switch (getSlotState(nowSeconds)) {
+            case SLOT_UPCOMING:
+                return String.format("%d分钟后开始", getMinutesUntilStart(nowSeconds));
+            case SLOT_IN_PROGRESS:
+                return String.format("进行中 · 剩余%d分钟", getMinutesLeft(nowSeconds));
+            case SLOT_ENDED:
+                return isMissed(nowSeconds) ? "已过号" : "已结束";
+        }
+        return "";
+    }
 }
